Switching a screen to landscape always fixes it to one side, so someone holding the device turned the other way sees the picture upside down. Let a caller ask for landscape that works either way up, respecting the user's rotation setting, while existing callers keep today's behaviour.

setLandscape has only two outcomes: it passes 0 to setRequestedOrientation for landscape and 1 for portrait. On Android, 0 is the fixed landscape orientation, so once a screen asks for it, turning the device half way round changes nothing and the content stays upside down. For a page that goes full screen this is awkward, and a caller has no way through this helper to ask for anything else.

I want this as an explicit choice, not a new meaning for the existing call. ViewJsModule calls setLandscape(activity, isFull), and that has to go on requesting exactly what it requests now. So the two-argument form stays and delegates with the choice switched off, and a three-argument form carries the new bothSides parameter. Among the platform values I prefer SCREEN_ORIENTATION_USER_LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the sensor variant turns the screen even when the user has switched auto-rotation off, while the user variant follows the sensor only when the user allows it. With a third orientation in play, bare numbers become hard to read, so I use the ActivityInfo names, which have the same values 0 and 1 for the two existing cases.

For example, setLandscape(activity, true) requests 0 today and still requests 0 through the delegation. setLandscape(activity, true, true) requests 11, the user landscape value. setLandscape(activity, false, true) requests 1, because the choice applies only to landscape; an upside-down portrait phone is rarely what anyone wants, and leaving full screen should land in the same place either way. A null activity is still ignored in both forms.

A test should pin down the requested orientation for all four combinations of the two booleans, and that the two-argument form gives the same result as passing false for bothSides. Nothing opts in yet, so the full-screen page probably needs its own follow-up, including a check that its layout copes with a display cutout on either side.

@@ -6,6 +6,7 @@
 package cn.org.dalrifen.solterex.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -46,9 +47,21 @@
 
     @JvmStatic
     public static final void setLandscape(@Nullable Activity activity, boolean landscape) {
+        setLandscape(activity, landscape, false);
+    }
+
+    /**
+     * With bothSides, landscape may be held either way up and turns with the device, as long as
+     * the user has auto-rotation switched on. It has no effect on portrait.
+     */
+    @JvmStatic
+    public static final void setLandscape(@Nullable Activity activity, boolean landscape, boolean bothSides) {
         if (activity != null) {
-            // 0 and 1 are the platform orientation values for landscape and portrait.
-            activity.setRequestedOrientation(landscape ? 0 : 1);
+            int landscapeOrientation = bothSides
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(
+                    landscape ? landscapeOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
